The receipts screen only chooses between the list and the empty-message frame once, when it opens. If a search matches no invoice, the list just goes blank and the "no result" text changes inside a frame that is still hidden. If the screen opened with no receipts at all, any search permanently replaces the normal empty message with "no result", even after the query is cleared. Whether the list or the message shows, and what the message says, should follow each search result. Closing the search should bring every receipt back.

Today the list and the empty-message frame are toggled in exactly one place: a block in onCreate that checks recyclerViewAdapter.getItemCount() against zero. It sets the RecyclerView to VISIBLE and the frame to GONE, or the other way round. After that nothing touches either view's visibility again. publishResults refills currentReceiptsArrayList and hands it to updateReceiptsArrayList, but it never looks at how many receipts came back.

The only search-related view change lives in performFiltering. When a non-blank query finds nothing, it posts emptyMassageTextView.setText(getString(R.string.no_result)) through runOnUiThread. That text sits inside emptyReceiptsListMessage. The frame was set to GONE in onCreate whenever receipts exist, so the changed text is never seen.

Take receipts with invoices "12" and "312", and type "9". Under the present lines the filter returns an empty list and the adapter redraws with no rows. The RecyclerView stays VISIBLE and the frame stays GONE, so the user sees a blank area with no explanation.

The reverse case is just as wrong. With no receipts saved, onCreate shows the frame with the layout's own text. Typing "5" runs the loop over an empty fullReceiptsArrayList, finds nothing, and switches the text to no_result. Clearing the query takes the blank-query branch, which never resets the text. From then on the frame says there is no result for a search that is no longer active. Nothing ever puts the original text back, because the code never keeps it.

There is also a smaller flaw at the top of performFiltering. It calls constraint.toString().trim() before the line that tests constraint == null, so that test can never help. Filter.filter accepts a null constraint, and in that case the method would throw before it reached the check. I want the null and blank cases to land in the same "show everything" branch, so the check has to come before any dereference.

My approach is to move every decision about the empty state to the main thread, after the results are in. publishResults already runs there and already knows the constraint, so it is the natural place. I will add one private method, updateEmptyState, that takes the constraint. It reads recyclerViewAdapter.getItemCount(), as the onCreate block does today, and toggles the two views. onCreate calls it with null in place of its inline block, and publishResults calls it with the real constraint after the adapter has been refilled. One method means the two paths cannot drift apart again.

For that, the RecyclerView has to become a field, since it is a local in onCreate today. The method also needs the layout's original message text. I will capture it from emptyMassageTextView.getText() right after the view is found, before anything can overwrite it. I keep it as a CharSequence, so any styling in the layout's string survives being set back.

Inside updateEmptyState, the frame shows no_result only when two things hold. The trimmed constraint must be non-empty, and fullReceiptsArrayList must hold at least one receipt. In every other empty case it shows the saved original text. That separates "you have no receipts" from "your search hid the receipts you have". When the adapter has rows, the list becomes visible and the frame is hidden. The text is left alone because it cannot be seen.

I considered keeping the runOnUiThread call and just adding visibility toggles beside it. That would leave view logic split between the background and main threads. The posted runnable and publishResults are both queued on the main thread, and tying behaviour to the order in which they run is fragile. It would also still need separate code to restore the text when a later query matches. So the runOnUiThread block goes away entirely. performFiltering becomes a pure function of the query and the full list, and the Filter javadoc that explains the runOnUiThread use has to be reworded to match.

Closing the search is the other gap. onQueryTextChange is the only path into the filter. Whether collapsing the action view reports an empty query through that listener depends on SearchView internals I would rather not rely on. So I will keep a reference to the MenuItem returned by menu.findItem(R.id.search_action) and give it an OnActionExpandListener. The collapse callback filters with an empty string, and both callbacks return true so expanding and collapsing behave as before. Running the filter twice with an empty query is harmless: it yields the full list both times. This needs an import of android.view.MenuItem.

With the new lines, the "12"/"312" example with query "9" yields an empty result. publishResults calls updateEmptyState("9"), the adapter count is zero, the query is non-blank and the full list is not empty. The frame becomes VISIBLE with no_result and the RecyclerView is GONE. Changing the query to "1" matches both receipts, so the list comes back and the frame hides. Clearing the query matches both again, with the same outcome.

In the no-receipts case, typing "5" now leaves the frame showing the layout's original text, because fullReceiptsArrayList is empty. Clearing the query keeps it, since the blank constraint also leads to the original text.

Some behaviour stays the same. The matching rule is still a substring test with getInvoice().contains on the trimmed query. The blank-query branch still adds all of fullReceiptsArrayList, and publishResults still clears and refills currentReceiptsArrayList in place before passing it to the adapter. The click listener indexes currentReceiptsArrayList exactly as before, and the SearchView input type, IME option and hint are untouched. The screen is still started the same way from the main activity, and the class keeps its name and no-argument construction.

A test should pin down several things. Filtering to no matches over a non-empty list shows the frame with no_result and hides the RecyclerView. A following query that matches shows the list again. On an empty store, a non-blank query leaves the original message text in place, and clearing it does too. Collapsing the search item restores the full count in the adapter. Filtering with a null constraint returns the full list instead of throwing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Filter;
@@ -42,8 +43,14 @@
     private ArrayList<Receipt> currentReceiptsArrayList;
     private Converter converter;
     private ReceiptsRVAdapter recyclerViewAdapter;
+    private RecyclerView recyclerView;
     private FrameLayout emptyReceiptsListMessage;
     private TextView emptyMassageTextView;
+    /**
+     * The empty-message text from the layout, shown again whenever the list is empty for a reason
+     * other than a search hiding existing receipts.
+     */
+    private CharSequence emptyReceiptsMessageText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,8 @@
 
         emptyReceiptsListMessage = findViewById(R.id.empty_receipts_message_view);
         emptyMassageTextView = findViewById(R.id.empty_receipts_message_text_view);
-        RecyclerView recyclerView = findViewById(R.id.receipt_recycler_view);
+        emptyReceiptsMessageText = emptyMassageTextView.getText();
+        recyclerView = findViewById(R.id.receipt_recycler_view);
         converter = new Converter(getApplicationContext());
 
 
@@ -69,15 +77,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(recyclerViewAdapter);
 
-        // Whether the list or the empty-message frame is shown is decided here, from the starting
-        // count.
-        if (recyclerViewAdapter.getItemCount() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyReceiptsListMessage.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyReceiptsListMessage.setVisibility(View.GONE);
-        }
+        // Whether the list or the empty-message frame is shown is decided from the starting count
+        // here, and again after every search result.
+        updateEmptyState(null);
 
         recyclerViewAdapter.setOnCardClickListener(new ReceiptsRVAdapter.OnCardClickListener() {
             @Override
@@ -96,7 +98,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.receipts_activity_menu, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search_action).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search_action);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         // Number input fits a search by invoice digits.
         searchView.setInputType(InputType.TYPE_CLASS_NUMBER);
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -115,6 +118,19 @@
                 return false;
             }
         });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every receipt, whatever was typed last.
+                getFilter().filter("");
+                return true;
+            }
+        });
 
         return true;
     }
@@ -126,16 +142,16 @@
 
     /**
      * Under Filter's contract, performFiltering runs off the main thread and publishResults runs
-     * back on it, which is why the no-match message goes through runOnUiThread.
+     * back on it, which is why every view change waits for publishResults.
      */
     Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            String filterSearchResult = constraint.toString().trim();
+            String filterSearchResult = constraint == null ? "" : constraint.toString().trim();
             ArrayList<Receipt> filteredReceiptArrayList = new ArrayList<>();
-            // A blank or whitespace-only query restores the full list.
-            if (constraint == null || filterSearchResult.isEmpty()) {
+            // A missing, blank or whitespace-only query restores the full list.
+            if (filterSearchResult.isEmpty()) {
                 filteredReceiptArrayList.addAll(fullReceiptsArrayList);
             } else {
                 for (Receipt receipt : fullReceiptsArrayList) {
@@ -145,11 +161,6 @@
                         filteredReceiptArrayList.add(receipt);
                     }
                 }
-                // With no matches, the empty message text switches to no_result, on the main
-                // thread, since this method runs on the filter's own thread.
-                if (filteredReceiptArrayList.size() == 0) {
-                    runOnUiThread(() -> emptyMassageTextView.setText(getString(R.string.no_result)));
-                }
             }
             FilterResults filterResults = new FilterResults();
 
@@ -165,7 +176,29 @@
             currentReceiptsArrayList.addAll((ArrayList<Receipt>) results.values);
             // Copies the result into the adapter's own list and redraws all rows.
             recyclerViewAdapter.updateReceiptsArrayList(currentReceiptsArrayList);
+            updateEmptyState(constraint);
         }
     };
 
+    /**
+     * Shows the list when the adapter holds receipts and the empty-message frame otherwise. The
+     * frame says no_result only when a non-blank search hid receipts that exist; with no receipts
+     * saved at all, or no search, it shows the layout's own text.
+     */
+    private void updateEmptyState(CharSequence constraint) {
+        if (recyclerViewAdapter.getItemCount() == 0) {
+            boolean searching = constraint != null && !constraint.toString().trim().isEmpty();
+            if (searching && !fullReceiptsArrayList.isEmpty()) {
+                emptyMassageTextView.setText(getString(R.string.no_result));
+            } else {
+                emptyMassageTextView.setText(emptyReceiptsMessageText);
+            }
+            recyclerView.setVisibility(View.GONE);
+            emptyReceiptsListMessage.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyReceiptsListMessage.setVisibility(View.GONE);
+        }
+    }
+
 }
